Itachi's first Mangekyō technique treats every entity in front of the caster as a victim: dropped items, arrows, item frames, and mobs already in their death animation. Any of them is enough to spend the cast: 500 Chakra, the cooldown and a Mangekyō use. The delayed hit then lands on them, which can wipe out items lying on the ground. The technique should only affect living creatures that are still alive. It should cost nothing when no such creature other than the caster is in range, and it should not hit a target that is gone by the time the delayed hit comes.

Today the procedure builds a 4 x 4 x 4 box, centred four blocks ahead of the caster along the horizontal look components. It asks the world for every `Entity` in that box with a predicate of `e -> true`. Nothing narrows the list except the `(entityiterator) != entity` check inside the loop. The header comment and the loop comment both say plainly that non-living entities get the effects too. That is the weakness I want to fix. A dropped item, an arrow stuck in the ground, a painting or a mob that has just hit zero health all count as a victim.

Two things go wrong with such a victim. The first is cost. The three `if (!_charged)` blocks fire on the first other entity in the sorted list, whatever it is. So an item lying four blocks ahead spends 500 Chakra, adds 12 to `cooldown1` and takes one from `mangekyouses`, although nobody was caught in the genjutsu. The second is the delayed task. After 20 ticks it calls `hurt` with generic damage on every other entity in the list. A dropped item has a tiny health pool and is probably destroyed by a 120-point hit. The confusion line is already guarded by `instanceof LivingEntity`, so it is skipped for those entities, but the hit is not.

Here is a concrete case. The caster stands at (0, 64, 0) and looks level along +x, with GenjutsuT 300, Chakra 600 and cooldown1 0. The centre is (4, 64, 0), so the box spans x 2 to 6, y 62 to 66 and z -2 to 2, and the caster is outside it. With only a dropped item at (4, 64, 0), the present code charges the cast: Chakra 100, cooldown1 12, mangekyouses down by one. Twenty ticks later the item takes 20 * (300 / 50) = 120 damage. With the new lines, the query returns an empty list, the charge check fails and the method returns. Chakra stays 600, cooldown1 stays 0, and the item is untouched.

My plan is to do the filtering in the query itself. `getEntitiesOfClass` already takes a class and a predicate. Asking for `LivingEntity.class` with `e -> e.isAlive()` removes the non-living entities and the dying ones in one place. The list becomes `List<LivingEntity>`, and the loop variable becomes a `LivingEntity`. That lets the slowdown and confusion lines call `addEffect` directly on `entityiterator`, and their `instanceof LivingEntity _entity` patterns can go. Each line keeps its `isClientSide()` guard, so those lines behave as before for living targets. The `ServerPlayer` and `Player` checks still compile against a `LivingEntity` and stay as they are.

The other option the code suggests is to leave the query alone and add an `instanceof LivingEntity` test inside the loop. I don't want that. The charge is meant to depend on whether there is a real target, so the same filter would have to be repeated wherever the charge is decided. Filtering once at the source keeps a single definition of what a target is.

With the list filtered, I also want to rework how the charge is placed. The `_charged` flag is spread over three separate `if (!_charged)` blocks. It works only because the flag is set in the third block, after the first two have already run, and its comment has to explain that. The real rule is simple: charge once if at least one living entity other than the caster is in the box. So I check `_entfound.stream().noneMatch(_target -> _target != entity)` right after the query and return early when it holds. Then I apply the three changes to Chakra, `cooldown1` and `mangekyouses` once, each in its own block with the same `getCapability(...).ifPresent` and `syncPlayerVariables` calls as before. The flag and the three guarded blocks at the end of the loop go away.

I keep the caster check inside the loop rather than moving it into the query predicate. The caster can still land in the box when it looks almost straight up or down, because the centre then falls close to its own position. The early check asks only whether anyone besides the caster is present. The loop still skips the caster when it applies effects. Putting `e != entity` into the predicate would make the loop check redundant, and removing the loop check would shift the indentation of the whole body for no gain.

One visible change in order comes from this. The caster's variables are now updated and synced before the first target's screen opens and before its slowdown, not just after. The values and the number of syncs stay the same: three syncs, one per variable, once per cast. Only their timing within the same tick changes, which no caller should notice. The procedure is run from the `FirstEAMessage` handler with the world, position and entity. The signature and those arguments stay the same.

The sort by squared distance stays. Its comment said the nearest entity triggers the charge, and that is no longer true. Now the sort only sets the order in which targets get their screen, slowdown and queued hit. I reword that comment, the loop comment, and the header that describes the class, because all three describe non-living entities and charging on the first entity found.

The delayed task needs one more guard. It captures `entityiterator` and runs 20 ticks later. By then the target may have died to something else or been removed from the level. In vanilla, `LivingEntity.isAlive()` is false once the entity is removed or its health has reached zero. So after closing the container, the task returns early when `isAlive()` is false. I close the container first on purpose. A player who died should not keep a Tsukuyomi screen, and `closeContainer` does no harm either way. A target that is still alive gets exactly what it got before: the 120-point hit at GenjutsuT 300, read from the caster's capability when the task runs, and 200 ticks of confusion at amplifier 1.

A second example checks the mixed case. The caster is placed as before, with a zombie at (3, 64, 0) and an arrow at (5, 64, 1). Today both are found, the charge fires on the nearer zombie, and both are hit after 20 ticks. With the new lines, only the zombie is in the list. The charge fires once before the loop, the zombie is slowed, and 20 ticks later it is hit and confused. The arrow is never touched. If the zombie is killed by a player in those 20 ticks, the queued task now skips it.

Edge cases: the main condition with its five checks does not change, so casting still needs the item, the effect, GenjutsuT of at least 300, cooldown1 of exactly 0 and Chakra of at least 500. Armor stands are `LivingEntity` subclasses and so still count as targets. That matches the idea of "living" the code already used for the slowdown. Players in creative mode are alive and still count. A caster alone in the box, for example when looking straight down, costs nothing, as before.

A test should cover four cases. A box holding only a dropped item leaves Chakra, cooldown1 and mangekyouses unchanged and leaves the item in place. A zombie next to an item charges exactly once, with Chakra down by 500, cooldown1 up by 12 and mangekyouses down by 1, and hits only the zombie. A mob already at zero health neither triggers the charge nor receives effects. A target killed before the 20 ticks are up gets no confusion.

@@ -1,10 +1,12 @@
 /*
  * Casts a short-range technique when the caster holds ITACHI_MANGEKYOU_ITEM in the main hand, has
  * ITACHI_MANGEKYOU_EFFECT, and its player variables pass the GenjutsuT, cooldown1 and Chakra
- * checks. It gathers the entities in a small box in front of the caster. A server player among
- * them gets a Tsukuyomi screen, and each living one is slowed at once. Every other entity gets a
- * hit and confusion 20 ticks later through queueServerWork. The caster's Chakra, cooldown1 and
- * mangekyouses change and sync once per cast, and only if at least one other entity is found.
+ * checks. It gathers the living entities in a small box in front of the caster; items, projectiles
+ * and other non-living entities, and creatures already dying, are left alone. A server player
+ * among the targets gets a Tsukuyomi screen, and each target is slowed at once, then hit and
+ * confused 20 ticks later through queueServerWork if it is still alive. The caster's Chakra,
+ * cooldown1 and mangekyouses change and sync once per cast, before any target is touched, and only
+ * if at least one living entity other than the caster is found.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -59,13 +61,40 @@
 						y,
 						z + (entity.getLookAngle().z * 4));
 				// inflate(2) grows the zero-size box by 2 on every side, giving a 4 x 4 x 4 cube.
-				// Sorting by squared distance puts the nearest other entity first, so that entity
-				// triggers the charge.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_converted_e -> _converted_e.distanceToSqr(_center))).toList();
-				boolean _charged = false;
-				for (Entity entityiterator : _entfound) {
-					// The caster can fall inside the box and is skipped. The effects below run
-					// once per other entity found, including non-living ones; costs are charged once.
+				// Only living entities that are still alive are gathered, so dropped items, arrows
+				// and mobs in their death animation can neither be hit nor spend the cast. Sorting
+				// by squared distance applies the effects to the nearest target first.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(2), e -> e.isAlive()).stream().sorted(Comparator.comparingDouble(_converted_e -> _converted_e.distanceToSqr(_center))).toList();
+				// The caster can fall inside the box. Nothing is charged unless another living
+				// entity is there too.
+				if (_entfound.stream().noneMatch(_target -> _target != entity))
+					return;
+				{
+					// The Chakra cost, cooldown and mangekyouses charge are applied once per cast,
+					// before any target is affected.
+					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 500;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// Adds 12 to cooldown1 once per cast.
+					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 12;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).mangekyouses - 1;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mangekyouses = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				for (LivingEntity entityiterator : _entfound) {
+					// The caster is skipped; every other target gets the effects below once.
 					if ((entityiterator) != entity) {
 						if (entityiterator instanceof ServerPlayer _player) {
 							// This uses the caster's coordinates, not the target's; the position
@@ -83,46 +112,22 @@
 								}
 							}, _bpos2);
 						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 200, false, false));
-						// Runs 20 ticks later and closes the screen opened above. GenjutsuT is
-						// read at that time, so GenjutsuT 300 gives 20 * (300 / 50) = 120 generic
-						// damage.
+						if (!entityiterator.level().isClientSide())
+							entityiterator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 200, false, false));
+						// Runs 20 ticks later and closes the screen opened above. A target that
+						// died or left the level in the meantime gets neither the hit nor the
+						// confusion. GenjutsuT is read at that time, so GenjutsuT 300 gives
+						// 20 * (300 / 50) = 120 generic damage.
 						MineShinobiMod.queueServerWork(20, () -> {
 							if (entityiterator instanceof Player _player)
 								_player.closeContainer();
+							if (!entityiterator.isAlive())
+								return;
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
 									(float) (20 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT / 50)));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1, false, false));
+							if (!entityiterator.level().isClientSide())
+								entityiterator.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1, false, false));
 						});
-						if (!_charged) {
-							// The Chakra cost, cooldown and mangekyouses charge are applied once
-							// per cast, on the first affected entity.
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 500;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Chakra = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (!_charged) {
-							// Adds 12 to cooldown1 once per cast.
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 12;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (!_charged) {
-							// Setting the flag here, after the two earlier guarded blocks in the
-							// same pass, lets all three run for the first other entity only.
-							_charged = true;
-							double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).mangekyouses - 1;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mangekyouses = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
 					}
 				}
 			}
